The order search list has a server check for whether an order needs four-element verification before face-signing, but nothing can turn it on. The "创建面签" button on an order that is not a mini-program order always opens the face-choice screen directly. I want to be able to build the list so that this tap asks the server first and opens either the verification screen or the face-choice screen. Existing screens that build the list today must keep the direct behaviour. When the check is on, the face-choice screen must get the same information it gets today. A failed request should not leave the tap doing nothing.

Today the create button's click listener has two branches. If `getMiniappsFv` is "1", it opens `QRCodeActivity`. Otherwise it builds an intent for `ChooseFaceActivity` from the bound order: order number, loan pattern, the `isSpecial` flag taken from a non-empty special type name, business type, client id, `guizhou` and `province`. Separately, the adapter has a private `isNeedFourElementVerification(int position)`. It shows a loading dialog and sends a GET to `UrlConstance.ISNEED_FOURELEMENT_VERIFICATION` with the order number appended. On a 200 reply it opens `ChooseFaceActivity` when `status` is 0 and `VerificationActivity` when `status` is 1. On any other code it shows the server's `errorMsg`. Nothing in the adapter calls this helper, so the verification step can never happen from this list.

The obvious fix is to make the create button go through the helper. I don't want to do that unconditionally. The search screen builds the adapter with the two-argument constructor, and it gets the direct behaviour today. Switching every caller to a network round trip before the face-choice screen opens would change what that screen does without anyone asking for it. So the check becomes an option set at construction, off by default. The existing two-argument constructor delegates with the option off, so `new OrderSearchAdapter(this, orders)` compiles and behaves exactly as before. A three-argument constructor takes the flag. I store it in a final field, because nothing in the adapter needs to flip it after the list is built, and a setter would invite changing it mid-scroll while rows hold listeners built under the old value.

I also considered a setter on the adapter, or reading the flag per order from the bean. A per-order field would need the server to send something new in the list payload, and I don't want to touch that format. A setter works, but a constructor flag is the smallest surface and matches how the adapter already receives its context and list.

In the click listener, the miniapp branch stays first and untouched: a miniapp order still opens the QR screen whatever the flag says. A new middle branch runs when the flag is on and hands the bound order to the helper. The final branch is the existing direct path, unchanged.

The helper itself needs work before it is fit to be wired in. First, it takes a position and reads `orders.get(position)` at request time. Worse, it reads it again inside `onSuccess` to compute `isSpecial`, and its own comment admits that happens when the reply arrives. If the search screen replaces or reorders the list while the request is in flight, the reply can pair one order's number with another order's special flag, or throw if the list shrank. The click listener already captures the exact `order` that was bound. So I change the private helper to take that order object, read all fields from it once, and compute `isSpecial` before the request goes out. It is declared final so the anonymous callback can use it. The helper is private and has no callers, so changing its parameter breaks nothing outside the class. The stale comment about reading at reply time goes away with the line it described.

Second, the helper's `ChooseFaceActivity` intent lacks the `guizhou` and `province` extras that the direct path passes. With the option on, the face-choice screen would otherwise open with less information than it gets today. That screen probably branches on those values for region-specific handling. So the `status == 0` intent gets both extras, matching the direct path key for key.

For `status == 1`, the intent to `VerificationActivity` carries its existing extras. I add `guizhou` and `province` there too. That screen probably continues on to face choice after verification, and without them it has no way to pass them along. Extra keys a screen does not read are harmless, so this cannot break it.

Third, `onError` is empty. `onFinished` dismisses the dialog, so a network failure today means the spinner appears, disappears, and nothing happens. That was invisible while the helper was dead code. Once a button tap depends on it, the user needs to know the tap failed. I use the file's existing `T.s(String)` call to show a short retry message. `onCancelled` stays empty, because a cancelled request is not something the user caused by tapping.

I leave other parts of the helper as they are. It still unboxes `code`, `status` and `needSMS` with `getInteger`. It still does nothing for a `status` other than 0 or 1. It still shows `errorMsg` on a non-200 code. Tightening the JSON handling would be a separate concern, and the server's reply format is not mine to change.

The class header comment currently says a tap on the button opens either the QR screen or the face-choice screen. It also describes the helper as something that merely exists. Both become inaccurate, so I rewrite that sentence to describe the optional check and the default. The helper's own inline comment also changes, from "the order at the given position" to "the order the tapped row was bound to".

Take a concrete case: an order with `getMiniappsFv()` "0", `getCreateFv()` 1 and a non-empty special type name. Built with the two-argument constructor, a tap on "创建面签" opens `ChooseFaceActivity` with `isSpecial` true plus `guizhou` and `province`, exactly as now. Built with the flag on, the same tap shows the loading dialog and requests the endpoint plus that order's number. If the reply is code 200 with `status` 0, `ChooseFaceActivity` opens with the same seven extras the direct path sends. If `status` is 1, `VerificationActivity` opens with `idCard`, `userName`, `jump`, `needSMS`, the order fields, `isSpecial` true, and the two region extras. If the reply is code 500 with an `errorMsg`, that message is shown, as before. If the request fails outright, the dialog closes and the retry toast appears. Before, nothing was shown.

A second case: a miniapp order with `getMiniappsFv()` "1". With the flag on or off, a tap opens `QRCodeActivity` with order number, client name and client id. No request is sent, because the miniapp branch is checked first.

Tests for this should pin down a few things. The two-argument constructor never triggers the request. With the flag on, a non-miniapp tap sends exactly one GET to the constant plus the order number. The `status` 0 intent carries the same extras as the direct path. A miniapp order bypasses the check entirely. A test can also swap the backing list between the tap and a simulated reply: the extras must still all come from the tapped order, and there must be no index error.

@@ -4,9 +4,10 @@
  * time label chosen by the order's type text, a special tag, the action button's text and
  * visibility, and one nested sub-row per face-info entry. Each bind installs new click listeners
  * that capture that position's order. A tap on the row opens the detail screen; a tap on the
- * button opens either the QR screen or the face-choice screen, depending on getMiniappsFv. A
- * private helper asks the server whether an order needs four-element verification and picks the
- * next screen from the reply.
+ * button opens the QR screen when getMiniappsFv is "1". Otherwise it opens the face-choice screen
+ * directly, or, when the adapter was built with the four-element check on, first asks the server
+ * whether the order needs four-element verification and picks the next screen from the reply.
+ * The check is off by default.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -50,10 +51,26 @@
     private Context context;
     private final static String TAG = "OrderSearchAdapter";
 
+    /**
+     * When true, the create button of an order that is not a miniapp order asks the server
+     * whether four-element verification is needed before any screen opens.
+     */
+    private final boolean checkFourElements;
+
 
     public OrderSearchAdapter(Context context, List<OrderBean.DataBean.ListBean> orders) {
+        this(context, orders, false);
+    }
+
+    /**
+     * @param checkFourElements true to ask the server about four-element verification before
+     *                          opening the face-choice screen for an order that is not a
+     *                          miniapp order; false opens it directly
+     */
+    public OrderSearchAdapter(Context context, List<OrderBean.DataBean.ListBean> orders, boolean checkFourElements) {
         this.context = context;
         this.orders = orders;
+        this.checkFourElements = checkFourElements;
     }
 
     @Override
@@ -218,6 +235,10 @@
                     intent.putExtra("clientName", order.getClientName());
                     intent.putExtra("clientId", order.getClientId());
                     context.startActivity(intent);
+                } else if (checkFourElements) {
+                    // The server decides between the verification screen and the face-choice
+                    // screen for the order bound to this row.
+                    isNeedFourElementVerification(order);
                 } else {
                     final String businessType = order.getBusinessType();//产品名称、业务类型
                     final String orderNum = order.getOrderNumber();//订单编号
@@ -247,14 +268,16 @@
     /**
      * 判断这个订单是否显示四要素验证：1显示，0不显示
      */
-    private void isNeedFourElementVerification(int position) {
-        // The loading dialog opened here is closed in onFinished. The request uses the order at
-        // the given position and starts the next screen from the server's reply.
+    private void isNeedFourElementVerification(final OrderBean.DataBean.ListBean order) {
+        // The loading dialog opened here is closed in onFinished. Every value is read from the
+        // order the tapped row was bound to, before the request is sent, so a list changed while
+        // waiting for the reply cannot mix in another order's data.
         LoadDialogUtils.showDialog(context);
-        final String businessType = orders.get(position).getBusinessType();//产品名称、业务类型
-        final String orderNum = orders.get(position).getOrderNumber();//订单编号
-        final String loanPattern = orders.get(position).getLoanPattern();//贷款模式
-        final String clientId = orders.get(position).getClientId();//用户id
+        final String businessType = order.getBusinessType();//产品名称、业务类型
+        final String orderNum = order.getOrderNumber();//订单编号
+        final String loanPattern = order.getLoanPattern();//贷款模式
+        final String clientId = order.getClientId();//用户id
+        final boolean isSpecial = !TextUtils.isEmpty(order.getSpecialTypeName());
         // The order number is appended directly to the endpoint constant to form the request URL.
         String url = UrlConstance.ISNEED_FOURELEMENT_VERIFICATION + orderNum;
         XUtils.getInstance().get(url, null, new XCallback() {
@@ -277,17 +300,17 @@
                     String jump = data.getString("jump");
                     String idCard = data.getString("idCard");
                     String userName = data.getString("username");
-                    // This reads orders.get(position) again when the reply arrives, not when the
-                    // request was sent.
-                    boolean isSpecial = !TextUtils.isEmpty(orders.get(position).getSpecialTypeName());
                     //status:0：不需要四要素验证，1：需要四要素验证
                     if(status==0){
+                        // Same extras as the direct path from the create button.
                         Intent intent = new Intent(context, ChooseFaceActivity.class);
                         intent.putExtra("orderNumber",orderNum);
                         intent.putExtra("loanPattern",loanPattern);
                         intent.putExtra("isSpecial", isSpecial);
                         intent.putExtra("businessType",businessType);
                         intent.putExtra("clientId",clientId);
+                        intent.putExtra("guizhou", order.getGuizhou());
+                        intent.putExtra("province", order.getProvince());
                         context.startActivity(intent);
                     }
                     if (status == 1) {
@@ -301,6 +324,8 @@
                         intent.putExtra("userName", userName);
                         intent.putExtra("jump", jump);
                         intent.putExtra("needSMS", needSMS);
+                        intent.putExtra("guizhou", order.getGuizhou());
+                        intent.putExtra("province", order.getProvince());
                         context.startActivity(intent);
                     }
 
@@ -314,7 +339,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The dialog is closed in onFinished; tell the user the tap did not go through.
+                T.s("网络异常，请稍后重试");
             }
 
             @Override
